The in-memory stand-in for the phone's keystore answers every creation-date query with null, even for a key it has just made. On a device, the keystore reports when each key was generated, and app code that rotates or discards keys by age relies on that. Under tests such code either breaks on the null or cannot be exercised at all. The stand-in should record when each key is made and report it for that alias. Tests should also be able to choose the clock, so they can check how code behaves with old and new keys. Calling install() with no arguments must keep working as it does now.

The provider keeps one map from alias to SecretKey, which both the KeyGenerator and the KeyStore inner classes use. engineGenerateKey makes 32 random bytes, wraps them in a SecretKeySpec and puts the result under the alias taken from the KeyGenParameterSpec. The store reads, lists and deletes through that same map. engineGetCreationDate is one of the stubs that simply returns null, alongside the certificate methods. That is the gap. Nothing in the map records when a key was made, so there is nothing the store could report even if it tried.

On the phone, KeyStore.getCreationDate returns a real date for a key entry. Apps use it to decide that a key is too old and should be rotated. With this stand-in, such a check always sees null. The app code then either throws a NullPointerException or takes a branch it would never take on the phone. Either way, tests cannot reach the behaviour that matters.

I want each stored key to carry the moment it was made. The map should stop holding bare SecretKeys and hold a small value that pairs the key with a Date. The file's own layout offers another route: a second ConcurrentHashMap from alias to Date, next to the key map. I do not take it. Generating, replacing and deleting would then each need two updates that can drift apart. A delete that forgets the date map would leave a stale date behind for an alias that no longer exists. One map of pairs keeps the key and its date together, so put, remove and containsKey stay single operations. engineContainsAlias, engineIsKeyEntry, engineDeleteEntry, engineAliases and engineSize all work on the map's keys or size, so they keep working unchanged once the value type changes. Only the two readers that look inside a value need new code. engineGetKey must unwrap the key, and engineGetCreationDate must unwrap the date.

The pair is a private static nested class with two final fields and a constructor. It needs nothing from the enclosing provider, so it is static. It stays private because no other file should see it.

The date comes from a clock. If I read the system time directly, a test could only observe "some recent moment". It could not set up a key that is a year old and check that the app rotates it. So the provider takes a java.time.Clock in its constructor, and the generator turns clock.instant() into a Date with Date.from. The standard library already covers this. Clock.fixed pins a moment, and a test that needs time to advance can subclass Clock or build a new fixed clock between installs. No new dependency and no home-made time source is needed.

install() is called as PhoneKeyStore.install() with no arguments from the app test, and that call has to keep compiling and behaving the same. So install() stays and delegates to a new install(Clock) with Clock.systemUTC(). The zone of the clock does not matter, because a Date is only an instant. The overload is the one name a test must call directly, so it sits next to install() and documents why a test would pass a clock. The remove-then-add sequence moves into the overload unchanged, along with its comment about addProvider ignoring a provider whose name is already installed. Each install still starts an empty map, so a fresh clock always comes with a fresh keystore.

The constructor is private and now takes the clock. The only place that constructs a PhoneKeyStore is install, so nothing else has to follow.

In engineGenerateKey, the put now stores the pair. The existing comment says that put replaces any key already under the alias. With the new map it also replaces that alias's date, which is the right behaviour: regenerating a key under the same alias gives it a new birth date. I extend the comment to say so. The comment also says put throws if the spec form of init never ran, because the alias is then null. That stays true. Java evaluates the arguments before the call, so the new pair is built and then ConcurrentHashMap.put rejects the null key with a NullPointerException, exactly as now.

In engineGetKey, the map lookup gives a pair or null. An unknown alias must still give null, and a known one must give the same SecretKey as before. So it returns null when the pair is missing and the pair's key otherwise. The comment about the ignored password and the null for an unknown alias still holds and stays.

In engineGetCreationDate, an unknown alias gives null, which is what KeyStore.getCreationDate documents for a missing alias. For a known alias it returns a copy of the stored Date. Date is mutable, and handing out the stored instance would let a caller's setTime silently change the recorded moment for every later reader. Copying the millisecond value is cheap and removes that hazard. The stored Date itself comes from Date.from and is never exposed, so no copy is needed on the way in.

The header comment and the class javadoc both describe what the store holds. The header says each call to install starts a fresh, empty map and lists the store's limits: passwords are ignored and there are no certificates. It is not false today, but after the change it would be silent about the main new behaviour. I add a sentence saying each key keeps the moment it was made, read from the clock given to install, and that the store reports it as the creation date. The class javadoc gets the same point in brief. The field comment about ConcurrentHashMap rejecting null aliases stays true for the new value type.

Here are two examples. Suppose a test installs with a clock fixed at 2020-01-01T00:00:00Z, inits the generator with a spec whose alias is "k", generates, loads the KeyStore with null and asks for getCreationDate("k"). Today the answer is null. With the new lines it is a Date whose getTime() is 1577836800000. getKey("k", null) returns the same SecretKey object that generateKey returned, both before and after. Now suppose the test calls getCreationDate("missing"). The answer is null before and after. If the test then deletes "k", getCreationDate("k") becomes null again, because the pair left the map in one remove.

A test should pin down four things. First, the creation date equals the fixed clock's instant. Second, regenerating under the same alias after installing with a later clock reports the later date. Third, deleting the alias makes the date null. Fourth, mutating the returned Date does not change what the next call returns. Separately, plain install() should still give an empty store whose dates are close to the current time, which confirms the no-argument path still works and still clears the previous keys.

@@ -3,7 +3,9 @@
  * services share one map from alias to secret key. A key made after init with a
  * KeyGenParameterSpec is stored under the spec's alias, and the store reads, lists and deletes
  * from that same map. install() must run before the app asks for either service, and each call
- * starts a fresh, empty map. Passwords are ignored, and the store holds no certificates.
+ * starts a fresh, empty map. Passwords are ignored, and the store holds no certificates. Each
+ * key also keeps the moment it was made, read from the clock given to install, and the store
+ * reports that moment as the alias's creation date.
  */
 package com.galdetia.doraemon;
 
@@ -18,6 +20,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Clock;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -30,17 +33,22 @@
 
 /**
  * The phone's "AndroidKeyStore", which Robolectric lacks: secret keys made by its KeyGenerator
- * under the alias of their KeyGenParameterSpec, kept in memory for one test.
+ * under the alias of their KeyGenParameterSpec, each with the date it was made, kept in memory
+ * for one test.
  */
 class PhoneKeyStore extends Provider {
     /**
      * Both inner classes share this map. ConcurrentHashMap rejects null aliases with
      * NullPointerException.
      */
-    private final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
-
-    private PhoneKeyStore() {
+    private final Map<String, Entry> keys = new ConcurrentHashMap<>();
+
+    /** Tells the generator the moment at which a new key is made. */
+    private final Clock clock;
+
+    private PhoneKeyStore(Clock clock) {
         super("AndroidKeyStore", "1.0", "the phone's keystore, in memory");
+        this.clock = clock;
         // newInstance is overridden because Generator and Store are private inner classes without
         // a no-argument constructor, so creating them by reflection from the class name would
         // fail.
@@ -58,12 +66,31 @@
         });
     }
 
-    /** A new phone: its keystore holds no key yet. */
+    /** A new phone: its keystore holds no key yet, and keys are dated by the system clock. */
     static void install() {
+        install(Clock.systemUTC());
+    }
+
+    /**
+     * A new phone whose keystore dates each key it makes by the given clock, so a test can fix
+     * or move the moment a key was made and check code that acts on a key's age.
+     */
+    static void install(Clock clock) {
         // addProvider ignores a provider whose name is already installed, so the old one is
         // removed first. That removal is what empties the keystore between tests.
         Security.removeProvider("AndroidKeyStore");
-        Security.addProvider(new PhoneKeyStore());
+        Security.addProvider(new PhoneKeyStore(clock));
+    }
+
+    /** A key together with the moment the generator made it. */
+    private static final class Entry {
+        final SecretKey key;
+        final Date created;
+
+        Entry(SecretKey key, Date created) {
+            this.key = key;
+            this.created = created;
+        }
     }
 
     private class Generator extends KeyGeneratorSpi {
@@ -87,11 +114,12 @@
         @Override
         protected SecretKey engineGenerateKey() {
             // 32 random bytes make an AES-256 key. put replaces any key already under the alias,
-            // and throws if the spec form of init never ran, because the alias is then null.
+            // together with its date, and throws if the spec form of init never ran, because
+            // the alias is then null.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            keys.put(alias, key);
+            keys.put(alias, new Entry(key, Date.from(clock.instant())));
             return key;
         }
     }
@@ -100,7 +128,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return keys.get(alias);
+            Entry entry = keys.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -150,7 +179,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A copy is returned because Date is mutable, so a caller cannot change the recorded
+            // moment. An unknown alias gives null, as KeyStore.getCreationDate promises.
+            Entry entry = keys.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
         }
 
         @Override
